When the search text or the bill changes while an earlier request for the measure-project child entries is still running, both answers are delivered, in whatever order the server returns them. Rows for the old search can therefore appear under the new one, and the first answer to arrive hides the loading indicator while the other request is still pending. Once a list is requested for a different bill or search text, answers for the previous one should no longer reach the screen. Loading several pages of the same search must keep working as it does now.

getList reads the bill id, the search text and the start offset from the fragment, sends them, and hands the resulting subscription to addSubscribe. Nothing in it relates one call to the next. Every call adds another independent subscription, and each of them ends in the same fragment. As the header comment says, a result goes to setList and the loading indicator is hidden on result, completion or error, whichever request that result belongs to.

That is harmless while calls follow each other slowly. It goes wrong when the user changes the search during a slow request. The fragment keeps a single presenter and calls getList() with no arguments, so the presenter is the one place that knows both what was asked before and what is asked now. It has the information to tell that a running request is obsolete, but it keeps none of it.

Take bill 7 with the search text "pipe" and start offset 0, followed by "valve" at offset 0 before the first answer is back. Under the present lines both requests stay alive. If "valve" answers first and "pipe" second, setList receives the "pipe" rows last, so the screen probably ends up with old rows under the new search text, either replacing the right ones or mixed in with them. In the opposite order, the "pipe" answer hides the indicator while "valve" is still on its way. With the new lines, the second call finds that the filter differs, unsubscribes the "pipe" request, and only the "valve" answer is delivered.

The obvious remedy is to cancel whatever is running each time getList is called. I don't want that, because the method also loads pages. If offset 0 and then offset 10 are requested for "pipe", the two answers complement each other, and cancelling the first would lose its rows. So what decides is the filter, meaning the bill id plus the search text, and not the mere fact of a new call. With bill 7 and "pipe" at offsets 0 and 10 the filter is equal both times, nothing is dropped, and both pages arrive as they do today.

Another option is to compare the request's search text with view.getSearchName() when the answer arrives. That is risky: if the getter reads a live input field, typing one more letter without starting a new search would throw away a perfectly good answer. Comparing against the filter of the latest getList call avoids this, since a request only becomes obsolete when another one has actually replaced it.

For the comparison I put the two values into a small map and use its equals. That copes with a null search text, which the existing comment explicitly allows, and it does not depend on the type either getter returns. The request map then starts as a copy of that filter, so the same two values are compared and sent, under the same keys. The offset is still added afterwards and stays out of the comparison.

Unsubscribing has one side effect to take care of: a dropped request never runs its callbacks, so it never hides the indicator it showed. If showLoading opens something new on each call, one of those would stay open. I therefore call hideLoading once when the filter changes, before showLoading runs for the new request. If the earlier request has already finished, this hides an indicator that is already hidden. The callbacks already hide it on both result and completion, so a repeated call is nothing new for the fragment.

The running requests go into a CompositeSubscription of the presenter's own, because several pages of one filter can be pending together. Its clear method unsubscribes them all and leaves the object usable for the next filter, which unsubscribe would not. The call to addSubscribe stays, so whatever cleanup depends on it keeps covering every request. The header comment needs a sentence on the new rule. It still has to be checked that the fragment keeps no paging state that only the dropped answer would reset.

A test should hold back the answers and release them by hand. It should pin down that "pipe" followed by "valve" delivers only the "valve" rows in either order of arrival, that a changed bill id has the same effect, that two offsets of one search both reach setList, and that returning from "valve" to "pipe" sends a new request whose answer is shown. A null search text followed by another null should count as unchanged.

@@ -3,7 +3,9 @@
  * The bill id, search text and page offset are read from the fragment, combined with the tenant
  * from the first stored user row, and sent with a fixed page size. The result comes back on the
  * main thread and is passed to setList, with the loading indicator shown before the call and
- * hidden on result, completion or error.
+ * hidden on result, completion or error. A call whose bill id or search text differs from the
+ * previous call drops the requests still running for that previous filter, so their rows never
+ * reach setList. Requests for several pages of the same filter run side by side.
  */
 package com.fenvalix.projectmanager.dataacquisition.measureproject.presenter;
 
@@ -23,21 +25,29 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MeasureProjectNextListPresenter extends MeasureProjectNextListContract.Presenter {
+
+    // Bill id and search text of the latest getList call, null before the first one.
+    private Map<String, Object> currentFilter;
+    // Requests sent for currentFilter, one for each page asked for.
+    private final CompositeSubscription currentFilterRequests = new CompositeSubscription();
 
     @Override
     public void getList() {
         final MeasureProjectNextListFragment view = (MeasureProjectNextListFragment) getView();
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("itemBillId", view.getItemBillId());
+        // searchName is put into the map exactly as the fragment returns it, so an empty or null
+        // filter is forwarded to the service unchanged.
+        filter.put("searchName", view.getSearchName());
+        switchFilter(view, filter);
         view.showLoading();
         // get(0) requires at least one locally stored user row and throws
         // IndexOutOfBoundsException otherwise.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        Map<String, Object> map = new HashMap<>();
-        map.put("itemBillId", view.getItemBillId());
-        // searchName is put into the map exactly as the fragment returns it, so an empty or null
-        // filter is forwarded to the service unchanged.
-        map.put("searchName", view.getSearchName());
+        Map<String, Object> map = new HashMap<>(filter);
         map.put("limitStart", view.getStartLimit());
         // The page size is sent as the String "10" here, while MeasureProjectListPresenter sends
         // it as an int.
@@ -71,6 +81,22 @@
                         }
                     }
                 });
+        currentFilterRequests.add(subscription);
         addSubscribe(subscription);
     }
+
+    // Makes filter the current one. The page offset is not part of it, so loading a further page
+    // of the same search leaves the earlier pages running.
+    private void switchFilter(MeasureProjectNextListFragment view, Map<String, Object> filter) {
+        if (filter.equals(currentFilter)) {
+            return;
+        }
+        if (currentFilter != null) {
+            // clear() unsubscribes the old requests but keeps the composite usable.
+            currentFilterRequests.clear();
+            // A dropped request no longer reaches its own hideLoading.
+            view.hideLoading();
+        }
+        currentFilter = filter;
+    }
 }
